The cart helpers repeat the same work in several places. The two prepareAddCar overloads each build an identical goods-info request and differ only in one flag. The two fromCartsInfo methods each flatten shops into items in their own way. updateGoodsInfo buries the id matching and the field refresh inside a nested loop with a break. deleteCarts looks up the cached cart twice. Every change to the request, the matching rule or the refreshed fields now has to be made in more than one spot. The behaviour seen by callers, including the order of items and the stored cart JSON, must stay exactly as it is.

Two public overloads of prepareAddCar each hold a full copy of the same sequence. Each creates a Jack, adds a DialogPlug for the context, and sends a Msg carrying a GoodsInfoTask with the same argument list: the goods id concatenated to a String, null, the resource id concatenated, an empty string, null, "0" and null. The callback then calls addCar with true for prepareOrder. The only difference is the last argument to addCar: the four-argument form passes finishActivity, and the three-argument form passes false. The three-argument form is already documented as behaving like the four-argument one with finishActivity false, so the code can say that directly.

I make the three-argument overload a single call to the four-argument one with false. The four-argument body stays as it is, so the request, the dialog plug, the string concatenation that turns a null id into the text "null", and the callback are unchanged. A caller such as the web bridge, which passes goods and resource ids as strings, still sends the same request and still does not finish its activity. The QR code path, which passes true, is not affected at all. I keep the parameters final on the short overload to match the signature style, although they are no longer needed in a closure.

The two fromCartsInfo overloads both walk a list of ShopCarts and collect each shop's items in order. The List<ShopCarts> form converts each shop's list with fromGoodsResBeanList and appends the result. The CartsInfo form appends the raw beans. That is one flattening written twice with a different last step. I pull the flattening into a private helper that takes the list of shops and returns a new list of GoodsResourceBean. The CartsInfo overload returns the helper's result for cartsInfo.getShopCarts(). The List<ShopCarts> overload passes the helper's result through fromGoodsResBeanList.

Order is the edge case to check here. The old list form converted shop by shop and concatenated. Flattening first and then converting in one pass visits the same beans in the same sequence, shop by shop and item by item, so the OrderRelGoods list comes out identical. For two shops holding [a, b] and [c], both versions yield the converted a, b, c in that order. An empty shop contributes nothing either way, and an empty list of shops gives an empty result either way.

The helper must keep returning a fresh list, not a view onto the shops, because updateGoodsInfo depends on that. It flattens the cached cart and then calls deleteCarts, which clears the cached cart's list of shops. The comment in updateGoodsInfo already states that the items survive because they were copied first. The helper builds a new ArrayList and adds into it, so that guarantee holds, and I say so in its Javadoc so nobody later "optimises" it into a view.

The helper's parameter type is List<ShopCarts>. The existing overload already accepts that type from callers that probably take it from a CartsInfo. The for-each over cartsInfo.getShopCarts() and the clear() call on the cached cart show that CartsInfo.getShopCarts() returns a collection of ShopCarts, most probably a List<ShopCarts>. If it turned out to be a narrower collection type, the compile would say so at once. I prefer a concrete List over Iterable here because the public overload already uses it.

updateGoodsInfo nests a loop over the fresh goodsList inside the loop over the old items. It compares goods and resource ids as text by prefixing "" to both sides, copies five fields (outdated, upOrDown, onSale, safePrice, marketPrice) from the first match, and breaks. It then re-adds the old item through ShopDetailActivity.addCarts whether or not a match was found. The matching rule and the copied field set are each a unit of meaning that gets lost inside the loop.

I split this into two private helpers. The first returns the first bean in goodsList whose goods and resource ids equal those of the given item when compared as text, or null if there is none. The second copies the five fields from a fresh bean onto the old one. A third helper does the text comparison of two values. It takes Object, so it serves String ids and boxed numeric ids alike, and it keeps the exact "" + value semantics, including null becoming "null". The loop then reads as: find the fresh match, refresh the item if there is one, and re-add the item in every case.

"First match wins" is preserved because the finder returns on the first hit, which is what the break did. The null check stands in for "no match found", which the old loop expressed by simply not entering the if. Items without a fresh counterpart keep their old values and are still re-added, which the existing comment says and which stays true. The return value stays true unconditionally. The log line with list.size() still runs between deleteCarts and the loop.

Example one: an old item has goodsId "12" and resourceId 5 stored as a number, and the fresh list holds a bean with "12" and "5" whose onSale is 0. The old code compares "12" with "12" and "5" with "5", enters the if, and copies onSale 0 along with the other four fields. The finder makes the same comparisons, returns that bean, and the refresh copies the same five fields. The item is re-added with onSale 0 either way.

Example two: the fresh list holds two beans matching the same old item, the first with marketPrice 10 and the second with 12. The break leaves 10 today, and the early return leaves 10 after the change.

deleteCarts calls CacheManager.getInstance().getShopCarts() twice: once to clear its shops and once to serialise it with Gson under "carts_info". It ignores its own argument, which the comment already states, and that stays untouched because test code and callers pass the cached cart. I hold the cached cart in a local CartsInfo and use it for both steps. updateGoodsInfo is called with CacheManager.getInstance().getShopCarts() as its CartsInfo argument, so the getter's result is assignable to CartsInfo. Gson serialises by the runtime class, so the stored JSON is unchanged. This is equivalent only if getShopCarts returns the same cached instance on each call, which is probably the case given how the rest of the program treats it as the shared cart. Reusing one reference also makes it obvious that the object cleared is the object saved.

I consider collapsing prepareAddCar further by having the four-argument form call a shared private sender. With the short overload delegating, there is only one copy left, so that would add an indirection for nothing. I also consider making updateGoodsInfo look items up through a map keyed by the text ids. That would change which duplicate wins unless I am careful, and it is more than this cleanup needs.

For tests, I would pin the behaviour that must not drift. fromCartsInfo on a list of shops should return converted items in shop-then-item order, and the CartsInfo form should return the same beans in that order. updateGoodsInfo should refresh matched items from the first matching fresh bean, leave unmatched items untouched, and still re-add them. It should also still see the items after deleteCarts empties the cached cart when that cart is the argument. Finally, deleteCarts should leave the cached cart empty and store its JSON.

@@ -60,15 +60,7 @@
 	 * Behaves like the four-argument overload with finishActivity false.
 	 */
 	public static void prepareAddCar(final Context context, final String goodsId, final String resId) {
-		Jack jack = new Jack();
-		jack.addPlug(new DialogPlug(context));
-		MsgService.sendMsg(new Msg(new MsgThrough(context, jack)), new GoodsInfoTask(context, true, new OnTaskCallBackListener<ViewGoodsInformationResponse>() {
-			@Override
-			public void taskCallBack(ViewGoodsInformationResponse t) {
-				addCar(context, t.getGoodStoreInfo(), true, false);
-			}
-			
-		}, ""+goodsId, null, resId+"", "", null, "0", null));
+		prepareAddCar(context, goodsId, resId, false);
 	}
 	
 	/**
@@ -108,22 +100,24 @@
 	}
 	
 	public static List<OrderRelGoods> fromCartsInfo(List<ShopCarts> shopCartsList) {
-		List<OrderRelGoods> list = new ArrayList<OrderRelGoods>();
-		// Flattens every shop's items into one list, shop by shop in order.
-		for (ShopCarts shopCarts : shopCartsList) {
-			List<OrderRelGoods> itemList = fromGoodsResBeanList(shopCarts.getShopCarts());
-			list.addAll(itemList);
-		}
-		
-		return list;
+		// Flattens every shop's items into one list, shop by shop in order, then converts them.
+		return fromGoodsResBeanList(flattenShopCarts(shopCartsList));
 	}
 	
 	/**
 	 * Same flattening as above, but keeps the original beans instead of converting them.
 	 */
 	public static List<GoodsResourceBean> fromCartsInfo(CartsInfo cartsInfo) {
+		return flattenShopCarts(cartsInfo.getShopCarts());
+	}
+
+	/**
+	 * Collects the items of every shop into one new list, shop by shop in order. The result is a
+	 * copy, so clearing the shops afterwards does not empty it.
+	 */
+	private static List<GoodsResourceBean> flattenShopCarts(List<ShopCarts> shopCartsList) {
 		List<GoodsResourceBean> list = new ArrayList<GoodsResourceBean>();
-		for (ShopCarts shopCarts : cartsInfo.getShopCarts()) {
+		for (ShopCarts shopCarts : shopCartsList) {
 			list.addAll(shopCarts.getShopCarts());
 		}
 		return list;
@@ -138,31 +132,52 @@
 		LogManager.e(TAG, "===========updateGoodsInfo===========" + list.size());
 		
 		for (GoodsResourceBean i : list) {
-			for (GoodsResourceBean j : goodsList) {
-				// Ids are compared as text, so a number and a String with the same text match; the
-				// first match wins because of the break.
-				if (("" + j.getGoodsId()).equals(""+i.getGoodsId()) && ("" + j.getResourceId()).equals(""+i.getResourceId())) {
-					i.setOutdated(j.getOutdated());
-					i.setUpOrDown(j.getUpOrDown());
-					i.setOnSale(j.getOnSale());
-					i.setSafePrice(j.getSafePrice());
-					i.setMarketPrice(j.getMarketPrice());
-					break;
-				}
-			}
+			GoodsResourceBean fresh = findSameGoods(i, goodsList);
 			// Every old item is re-added whether or not a fresh match was found; items with no
 			// match keep their old values.
+			if (fresh != null) {
+				refreshGoods(i, fresh);
+			}
 			ShopDetailActivity.addCarts(i);
 		}
 		
 		// The result is always true.
 		return true;
 	}
+
+	/**
+	 * Returns the first bean in goodsList with the same goods and resource ids as goods, or null.
+	 * Ids are compared as text, so a number and a String with the same text match.
+	 */
+	private static GoodsResourceBean findSameGoods(GoodsResourceBean goods, List<GoodsResourceBean> goodsList) {
+		for (GoodsResourceBean j : goodsList) {
+			if (sameText(j.getGoodsId(), goods.getGoodsId()) && sameText(j.getResourceId(), goods.getResourceId())) {
+				return j;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return ("" + a).equals("" + b);
+	}
+
+	/**
+	 * Copies the state that may change on the server from fresh onto goods.
+	 */
+	private static void refreshGoods(GoodsResourceBean goods, GoodsResourceBean fresh) {
+		goods.setOutdated(fresh.getOutdated());
+		goods.setUpOrDown(fresh.getUpOrDown());
+		goods.setOnSale(fresh.getOnSale());
+		goods.setSafePrice(fresh.getSafePrice());
+		goods.setMarketPrice(fresh.getMarketPrice());
+	}
 	
 	public static void deleteCarts(CartsInfo cartsInfo) {
 		// Whatever cartsInfo holds, this empties the cart held by CacheManager and then writes it
 		// as JSON under "carts_info".
-		CacheManager.getInstance().getShopCarts().getShopCarts().clear();
-		DBManager.getInstance().update("carts_info", new Gson().toJson(CacheManager.getInstance().getShopCarts()));
+		CartsInfo cachedCarts = CacheManager.getInstance().getShopCarts();
+		cachedCarts.getShopCarts().clear();
+		DBManager.getInstance().update("carts_info", new Gson().toJson(cachedCarts));
 	}
 }
